The flow-table test is named as if it checks that each table clears only its own rows, but it clears all 26 tables in one go and then only checks that the full code list is empty. A clear method that also wiped a neighbouring table, or missed its own, would go unnoticed. The checks that read the code list and the ECU types also take the first event and ignore any extra ones. The tests should prove that clearing one table removes only that table's code. They should prove that a code stored in two tables survives clearing one of them, and that these calls post exactly one event each.

The first test finds every flow table by reflection on the insert methods, clears each one, and stores a single row whose code is "E-" plus the table name. It then posts each table twice and checks the 52 events. At the end it runs every clear method in one loop, calls refreshErrorCodeTable, drains, calls postAllErrorCodes, drains again, and asserts that the full code list is the empty list. The test is named everyFlowTableStoresFindsListsAndClearsItsOwnRows, and the header promises that each table keeps its own rows, but the clearing half never tests "its own".

The cause is that the clears all run before the only observation. If clearIcvtDelphi also emptied a second table, or if some clearX removed nothing and a later clear wiped that table by accident, the list would still come out empty. The failure only shows if the list is read between clears, and the present lines never do that.

The code table is the natural probe. The second test's comments show that refreshErrorCodeTable rebuilds the distinct codes from the stored flow tables, and the first test's closing comment relies on a refresh after clearing giving an empty list. Every table in the first test holds exactly one code, and those codes are distinct. So after clearing k of the 26 tables, refreshing and posting, the list must hold exactly the 26 − k codes of the tables not yet cleared. For example, after the first table in tables is cleared, the list must have 25 entries and must not contain that table's "E-" code. Under the present lines nothing is checked at that point. Under the new lines a clear that also took a neighbour would give 24 entries and fail, with the table name as the assertion message.

I want to keep the posting mechanism the test already uses rather than call each postXErrors after a clear. What those methods post for an empty table is probably an event with an empty list, but that still has to be checked, and the code-list route depends only on behaviour the file already relies on. The cost is three drains per table, 78 in all, each of which saturates the pool once. That is acceptable for a Robolectric test.

The loop keeps a set of the codes still expected. Before each refresh it removes the cleared table's code. Then it compares both the size and the contents of the posted list against that set. The size check matters because a set comparison alone would let a list with a duplicated code pass. In the final iteration the set is empty, and I keep the original assertion that the list equals Collections.emptyList() exactly, so the old check is not loosened. Its comment stays next to it.

The second weakness is take(...).get(0). take returns every event of a type, and get(0) silently ignores the rest. postAllErrorCodes posting twice, or a GetAllErrorList left over from an earlier step, would not be caught. I add a small helper next to take that calls take and asserts exactly one event, using the type's simple name as the message. It is used for GetAllErrorList, both in the new loop and in the second test, and for EcuTypeMessage.

I deliberately leave take(List.class).get(0) alone. The subscriber comment says onVehicles receives every List posted, not only lists of vehicles. I cannot be sure nothing else in that test posts a raw List, so requiring exactly one there could fail for reasons unrelated to postAllVehicles. Each GetAllErrorList take in the new code follows exactly one postAllErrorCodes call. The second test already expects a single event to hold both codes after two refreshes. That suggests refresh itself does not post a GetAllErrorList, though I infer this from those lines rather than know it.

The second test stores P1 and P2 in MhcvtBosch and P1 again in IcvtDelphi, and it checks that the refreshed list has two codes. It never checks the reverse direction: that clearing one of the tables holding a shared code keeps the code because the other table still has it. A refresh that removed codes per cleared table, instead of rebuilding from what remains, would drop P1. I add a case at the end. It clears MhcvtBosch, drains, refreshes, drains, posts the list, and expects exactly the single-element list containing "P1". Today nothing pins this. With the new lines, a correct rebuild gives ["P1"], while the faulty behaviour gives an empty list or ["P1", "P2"], and both fail.

The drain between the clear and the refresh is needed because AppDatabase.executor is a pool. A refresh queued right after a clear could run before the delete finishes and read P2 again. The file already follows this pattern: drain after writes, then refresh, then drain, then post.

Leftover rows from other tests cannot disturb the new expectations. The first test clears every table it inserts into before inserting. The second test already asserts exactly two codes after its refresh, so no other table can hold stray codes at that point. The vehicle filtering that comes before the new case only reads, so MhcvtBosch and IcvtDelphi still hold what the test stored.

The new code needs HashSet and Set, so both imports go in beside the existing java.util ones. The header comment currently says take() removes the events of one type and that the first test checks each table keeps its own rows. I extend it to mention the exactly-one helper, the table-by-table clearing, and the shared-code case, so it stays true. No repository method, event type or existing assertion changes. Only the test's own checks get stricter.

@@ -2,9 +2,11 @@
  * Exercises ErrorCodeRepository, which writes and queries on AppDatabase.executor and reports
  * results as EventBus events. The test registers itself as subscriber, and every event lands in
  * events. drain() waits until all work queued on the pool has run, and take() removes the events
- * of one type for checking. The first test finds every flow table through reflection on the insert
- * methods and checks that each table keeps its own rows. The second checks distinct codes across
- * tables, ECU types per vehicle, and vehicle filtering by code.
+ * of one type for checking; takeOne() does the same but also requires that exactly one arrived.
+ * The first test finds every flow table through reflection on the insert methods, checks that each
+ * table keeps its own rows, and clears the tables one at a time to check that each clear removes
+ * only its own code. The second checks distinct codes across tables, ECU types per vehicle, vehicle
+ * filtering by code, and that a code stored in two tables survives clearing one of them.
  */
 package app.repository;
 
@@ -26,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +100,17 @@
             events.removeIf(type::isInstance);
         }
         return out;
+    }
+
+    /**
+     * Removes the events of one type like take, but fails unless exactly one arrived. A call that
+     * posted twice, or an event left over from an earlier step, would otherwise pass unnoticed
+     * behind get(0).
+     */
+    private <T> T takeOne(Class<T> type) {
+        List<T> out = take(type);
+        assertEquals(type.getSimpleName(), 1, out.size());
+        return out.get(0);
     }
 
     @Test
@@ -146,13 +161,28 @@
         // change these counts.
         assertTrue(seen.values().stream().allMatch(n -> n == 2));
 
-        for (String table : tables) ErrorCodeRepository.class.getMethod("clear" + table).invoke(repo);
-        repo.refreshErrorCodeTable();
-        drain();
-        repo.postAllErrorCodes();
-        drain();
-        // With every flow table cleared and the code table refreshed, the full code list is empty.
-        assertEquals(Collections.emptyList(), take(GetAllErrorList.class).get(0).getErrorCodeList());
+        // The tables are cleared one at a time. After each clear the code table is refreshed, and
+        // the full list must hold exactly the codes of the tables not yet cleared. A clear that
+        // also emptied another table, or missed its own, changes the list at that step.
+        Set<String> remaining = new HashSet<>();
+        for (String table : tables) remaining.add("E-" + table);
+        for (String table : tables) {
+            ErrorCodeRepository.class.getMethod("clear" + table).invoke(repo);
+            remaining.remove("E-" + table);
+            drain();
+            repo.refreshErrorCodeTable();
+            drain();
+            repo.postAllErrorCodes();
+            drain();
+            List<?> codes = takeOne(GetAllErrorList.class).getErrorCodeList();
+            // The size check also catches a code listed twice, which the set comparison would hide.
+            assertEquals(table, remaining.size(), codes.size());
+            assertEquals(table, remaining, new HashSet<Object>(codes));
+            if (remaining.isEmpty()) {
+                // With every flow table cleared and the code table refreshed, the full code list is empty.
+                assertEquals(Collections.emptyList(), codes);
+            }
+        }
     }
 
     @Test
@@ -186,11 +216,11 @@
         repo.postAllErrorCodes();
         repo.postEcuTypes("TRUCK");
         drain();
-        List<?> codes = take(GetAllErrorList.class).get(0).getErrorCodeList();
+        List<?> codes = takeOne(GetAllErrorList.class).getErrorCodeList();
         assertEquals(2, codes.size());
         assertTrue(codes.containsAll(Arrays.asList("P1", "P2")));
         // The two ECU types come back in this order, matching the two flags set on the record.
-        assertEquals(Arrays.asList("Denso", "Bosch"), take(EcuTypeMessage.class).get(0).getItems());
+        assertEquals(Arrays.asList("Denso", "Bosch"), takeOne(EcuTypeMessage.class).getItems());
 
         repo.postAllVehicles();
         // postAllVehicles is read without a drain, so it must post before it returns.
@@ -214,5 +244,15 @@
             }
         }
         assertEquals(1, matched);
+
+        // Clearing MhcvtBosch removes P2, but P1 is still stored in IcvtDelphi. A refresh must
+        // rebuild from what remains, so the shared code stays and only P2 is gone.
+        repo.clearMhcvtBosch();
+        drain();
+        repo.refreshErrorCodeTable();
+        drain();
+        repo.postAllErrorCodes();
+        drain();
+        assertEquals(Collections.singletonList("P1"), takeOne(GetAllErrorList.class).getErrorCodeList());
     }
 }
